The certi pics, collect books and top loaders lists each register their rows and then a footer, but none of them tells Compose that the footer is a different kind of item. While the user scrolls, a lazy list may therefore try to reuse a row's composition for the footer, or the footer's for a row, and that saves nothing. Rows and footers should be distinguishable for reuse in all three lists. The registration sequence, now repeated per list, should exist once so that the lists cannot drift apart. Order, positional identity and on-screen content must stay the same.

The three list branches of LazyListBuilder all do the same thing. Each one builds a ListItemContent, calls listScope.items with the size of its list and a lambda that calls rows.Content(index), and then calls listScope.item with a footer from ItemContentLambda. Neither call passes a contentType, so every row and every footer is registered with the default, which is null.

That default matters because a lazy list keeps some compositions that have scrolled out of view and reuses them for items that scroll in. It uses contentType to decide which ones are compatible, and items with a null type all count as compatible with each other. The rows come from ListItemContent and the footer comes from a separate ItemContentLambda value, so their structures are probably quite different. Reusing one for the other means Compose has to throw away most of the old content and compose the new content anyway.

The smallest fix would be to add a contentType argument to each of the six calls. I prefer not to do that, because it makes the repeated block longer, and a later change could easily reach two branches and miss the third. The sequence of rows followed by a footer is one rule, so I put it in a private extension on LazyListScope, rowsWithFooter, which takes the row count, the ListItemContent and the footer. Each branch then states only what is specific to it.

I keep the construction of ListItemContent in the branches instead of moving it into the helper. The helper would otherwise need a parameter type that fits all three item lists, and it would also need the mode number. The fallback branch passes 2 to ListItemContent, and it is clearer to leave that number beside the list it belongs to. The cost is that count and rows are separate parameters, so a caller could pass a size from the wrong list. Each of the three branches takes both from the same local value, so the indices line up.

For the type values I use a small private enum, RowKind, with ITEM and FOOTER. Two values are enough, because one invocation fills only one list. The callers also pass fixed modes: PriraTecContent uses 0, VeltaRexContent uses 1 and BrireBexContent uses 3, which reaches the fallback branch. Different lists therefore do not compete for the same pool of compositions, and a type per list would add nothing. I leave the key argument alone. Stable keys would be a separate change, since they would alter how rows are identified and would need an identifier on each item, which I would have to check for first.

Take a certiPics list with 12 entries. At present, positions 0 to 11 are rows and position 12 is the footer, and all 13 positions report a null content type. With the helper, positions 0 to 11 report RowKind.ITEM and position 12 reports RowKind.FOOTER. The order and the content lambdas are the same, and no key is passed in either version.

The empty list is the edge case to protect. With an empty topLoaders, the present code calls items with a count of 0 and still adds brireBexItem, so the footer sits alone at position 0. The helper calls item unconditionally after items, so the result is the same, except that the footer now has its own type. The comment in the fallback branch that explains this applies to all three lists, so it belongs on the helper, worded in terms of count.

A test should invoke the builder with modes 0, 1 and 3 against a LazyListScope that records its calls, if the Compose version in use allows such an implementation. It should check that the row count matches the list size, that the footer is registered last, and that no key is supplied. It should also check that all rows share one non-null content type and that the footer's type differs from it. Since RowKind is private, the test should compare the recorded values with each other and not with enum names. An empty list should be among the cases.

@@ -7,7 +7,9 @@
  */
 package app.collection.brirebex
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import app.collection4.DropTierSwitchMap
 import app.collection4.SelectHeaderTab
 import app.collection4.State2
@@ -26,19 +28,13 @@
                 val certiPics = state.priraTecWithTakeState.items
                 // The count and the row content use the same certiPics list, so indices line up.
                 val rows = ListItemContent(certiPics, state, onAction, 0)
-                listScope.items(certiPics.size) { index -> rows.Content(index) }
-                listScope.item(
-                    content = ItemContentLambda.priraTecItem,
-                )
+                listScope.rowsWithFooter(certiPics.size, rows, ItemContentLambda.priraTecItem)
             }
 
             1 -> {
                 val collectBooks = state.veltaRexState.items
                 val rows = ListItemContent(collectBooks, state, onAction, 1)
-                listScope.items(collectBooks.size) { index -> rows.Content(index) }
-                listScope.item(
-                    content = ItemContentLambda.veltaRexItem,
-                )
+                listScope.rowsWithFooter(collectBooks.size, rows, ItemContentLambda.veltaRexItem)
             }
 
             2 -> {
@@ -55,13 +51,26 @@
             else -> {
                 val topLoaders = state.brireBexState.items
                 val rows = ListItemContent(topLoaders, state, onAction, 2)
-                listScope.items(topLoaders.size) { index -> rows.Content(index) }
-                // The footer is added after the rows, so it comes last and is present even when
-                // topLoaders is empty.
-                listScope.item(
-                    content = ItemContentLambda.brireBexItem,
-                )
+                listScope.rowsWithFooter(topLoaders.size, rows, ItemContentLambda.brireBexItem)
             }
         }
     }
+
+    // Registers count rows drawn by rows, then the footer. The footer is added after the rows, so
+    // it comes last and is present even when count is 0. No key is passed, so rows stay identified
+    // by position.
+    private fun LazyListScope.rowsWithFooter(
+        count: Int,
+        rows: ListItemContent,
+        footer: @Composable LazyItemScope.() -> Unit,
+    ) {
+        items(count, contentType = { RowKind.ITEM }) { index -> rows.Content(index) }
+        item(contentType = RowKind.FOOTER, content = footer)
+    }
 }
+
+// Content types of the list branches: a scrolled-out composition is reused only for the same kind.
+private enum class RowKind {
+    ITEM,
+    FOOTER,
+}
